Outside the reader, the replace-bar dialog dims entries flagged at index 6, but it still lets users tap them. A dimmed entry passes its position to the callback and closes the dialog, just like a normal one. The dimming promises that the entry is unavailable, yet nothing stops someone choosing it. Callers should be able to make dimmed entries truly unselectable, so that tapping one does nothing and the dialog stays open. The current behaviour, where every entry can be tapped, must stay the default so existing callers keep working unchanged.

Today `getView` builds a fresh `ImageButton` for each list position. It always attaches a click listener that calls `mReplaceButtonCallback.setButtonInt(position)` and then `dismiss()`. After that it sets the background from element 0. When the context is not a `ReaderActivity` and element 6 is non-zero, it lowers the background alpha to 100. Otherwise it restores 255. Dimming is the only difference a flagged entry gets. Its click path is the same as every other button's, so the visual hint and the behaviour disagree.

I want an opt-in switch on the dialog. When it is off, flagged entries outside the reader are still drawn dimmed, but they are also disabled. The default must be "selectable", because the one known caller, a grid of general buttons, calls `getInstance(mContext, showImagess, this).show()` and relies on today's behaviour. Making the lock the default would quietly change what that caller gets.

How the switch is delivered matters because of the shared static instance. `getInstance` returns the cached dialog untouched when the context matches, so any argument given to it would be dropped on reuse. Adding a parameter to `getInstance` or the constructor would therefore be unreliable. I'll add an instance setter, `setUnavailableSelectable`, that returns the dialog. A caller can then chain `getInstance(...).setUnavailableSelectable(false).show()`, and the setting reaches whichever instance is actually shown.

Because the dialog may already have been shown once and its grid laid out, changing the flag has to refresh the existing buttons. To allow that, the adapter becomes a field, `mAdapter`, assigned in `initView`, and the setter calls `notifyDataSetChanged()` only when the value really changes. The field is null-checked in the setter to be safe. In practice `initView` runs from the constructor, so it is set before anyone can call the setter.

The test for "unavailable" currently sits inline in the alpha branch. I'll move it into a private `isUnavailable(position)` that reads exactly the same condition: not a `ReaderActivity`, and element 6 not equal to 0. That way the dimming, the enabled state and the click guard cannot drift apart. Element 6 is already read today, so arrays with fewer than seven elements fail exactly as they do now; nothing new is demanded of the list. The comment above `setBackgroundResource` stays true.

To block the tap, I call `setEnabled(!unavailable || mUnavailableSelectable)` on the button. A disabled view does not deliver its click listener. I could instead skip attaching the listener, but a button without a listener still looks pressable and still takes focus and press feedback. Disabling expresses "not choosable" directly. I also add an early return in `onClick` under the same condition. It costs nothing and keeps the callback from ever getting a locked position, even if the enabled state is changed elsewhere later. Disabling may make a state-list background show its disabled look. That fits the intent, and the explicit alpha of 100 is still applied.

For an example, take a context that is not a `ReaderActivity` and an entry whose element 6 is 1. Under the present lines the button is drawn at alpha 100, and tapping it calls `setButtonInt` with its position and dismisses. Under the new lines with the default left alone, the outcome is identical. After `setUnavailableSelectable(false)`, the button is still drawn at alpha 100 but is disabled: tapping it calls nothing and the dialog stays open. An entry whose element 6 is 0 is drawn at 255 and stays enabled either way. Inside a `ReaderActivity` no entry counts as unavailable, so the flag has no effect there.

One edge case comes from the shared instance. The flag lives on the dialog object, and `getInstance` reuses that object for the same context; `destory()` only cancels it. A value set by one caller therefore persists into the next `getInstance` call with that context. I'll say so in the setter's comment so callers set it explicitly each time they care, just as they must already accept that a reused dialog keeps its old list and callback. I'll also add an `isUnavailableSelectable()` getter so a caller can check the current state of a reused instance.

The class header comment describes tap behaviour as unconditional, so it needs a sentence about the new option. The field gets a comment stating that true is the default and preserves the old behaviour. The comment above the alpha branch is extended to say that locked entries are also disabled. The comment in the else branch about restoring full opacity stays accurate.

A test should pin down four things. With the default, a flagged entry outside a `ReaderActivity` is enabled, and clicking it calls the callback with its position and dismisses. After `setUnavailableSelectable(false)`, the same entry is disabled, a `performClick` leaves the callback uncalled, and the dialog stays showing. An unflagged entry is enabled in both modes. Inside a `ReaderActivity`, every entry is enabled regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog whose grid holds one image button per entry of a list of Integer
  * arrays. Each entry's element 0 is used as the button background, and element 6 chooses a dimmed
  * look when the context is not a ReaderActivity. Tapping a button passes its list position to
- * IReplaceButtonCallback and closes the dialog. getInstance keeps one shared static dialog and
- * builds a new one only when the context changes.
+ * IReplaceButtonCallback and closes the dialog. Dimmed entries can be tapped like any other unless
+ * setUnavailableSelectable(false) is called, which disables them so a tap does nothing and the
+ * dialog stays open. getInstance keeps one shared static dialog and builds a new one only when the
+ * context changes.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -33,6 +35,12 @@
 	private static ReplaceBarDialog instance;
 	private Context mContext;
 	private IReplaceButtonCallback mReplaceButtonCallback;
+	/**
+	 * Whether entries shown dimmed can still be tapped. True by default, which keeps every button
+	 * selectable as before.
+	 */
+	private boolean mUnavailableSelectable = true;
+	private ImageViewAdapter mAdapter;
 
 	public static ReplaceBarDialog getInstance(Context context,
 			List<Integer[]> mImageToEdit, IReplaceButtonCallback mCallback) {
@@ -73,7 +81,35 @@
 
 	public void initView() {
 		GridView gv_images = (GridView) findViewById(R.id.hide_menus_replacebar_gridview);
-		gv_images.setAdapter(new ImageViewAdapter());
+		mAdapter = new ImageViewAdapter();
+		gv_images.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Chooses whether entries shown dimmed may still be picked. The value stays with the shared
+	 * dialog, so a later getInstance with the same context keeps it; callers that care should set
+	 * it after getInstance and before show.
+	 */
+	public ReplaceBarDialog setUnavailableSelectable(boolean selectable) {
+		if (mUnavailableSelectable != selectable) {
+			mUnavailableSelectable = selectable;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		return this;
+	}
+
+	public boolean isUnavailableSelectable() {
+		return mUnavailableSelectable;
+	}
+
+	/**
+	 * An entry is unavailable when the dialog is not shown over the reader and the entry is flagged
+	 * at index 6.
+	 */
+	private boolean isUnavailable(int position) {
+		return !(mContext instanceof ReaderActivity) && mShowImages.get(position)[6] != 0;
 	}
 
 	class ImageViewAdapter extends BaseAdapter {
@@ -103,6 +139,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A locked entry is also disabled; this keeps a stray click from ever handing
+					// its position to the callback.
+					if (!mUnavailableSelectable && isUnavailable(position)) {
+						return;
+					}
 					// position is the index into mShowImages, so the callback gets the list slot,
 					// not a resource id.
 					mReplaceButtonCallback.setButtonInt(position);
@@ -112,8 +153,11 @@
 			// Each array needs at least seven elements, because index 6 is read just below.
 			imageButton.setBackgroundResource(mShowImages.get(position)[0]);
 			
-			// Outside the reader, entries flagged at index 6 are shown dimmed
-			if(!(mContext instanceof ReaderActivity) && mShowImages.get(position)[6] != 0) {
+			// Outside the reader, entries flagged at index 6 are shown dimmed; unless dimmed
+			// entries are selectable, they are also disabled so a tap does nothing
+			boolean unavailable = isUnavailable(position);
+			imageButton.setEnabled(!unavailable || mUnavailableSelectable);
+			if(unavailable) {
 				imageButton.getBackground().setAlpha(100);
 				imageButton.invalidate();
 			} else {
